A row in the booking services list only gets the selection listener that is set when that row is bound. If setListener is called after rows are on screen, those rows stay silent. clearListener does not detach the activity from rows that are already bound, so a tap on one of them can still reach the activity after it asked to stop listening. A tapped row also reports the position it had when it was bound, even if its service has since moved or left the list.

Taps should reach whatever listener is current at the moment of the tap, and nothing once it is cleared. They should report the service's current position, and a tap on a service that is no longer listed should be ignored.

The adapter keeps the selection listener in a plain field, `listener`. In `bind`, each row copies that field into its binding with `this.binding.setListener(listener)`. The class header already admits the weakness: setListener has to come before rows are bound for them to get it, and clearListener only affects rows bound after it. The data binding class keeps the listener as its own variable, and the layout probably reads that variable when a row is tapped. So every bound row holds whatever `listener` was at its last bind, and changes to the adapter field do not reach it.

That causes two problems. The activity calls `setListener(this)` and `clearListener()` on the adapter. If the listener is set late, for example after the adapter has been attached and the first rows laid out, those rows carry a null listener until they happen to be rebound. Taps on them do nothing. The opposite case is worse. After `clearListener()` the rows on screen, and rows waiting in the cache, still point at the activity. A tap can therefore call `onServiceSelected` on an activity that has said it no longer wants calls, and those bindings keep the activity reachable for as long as the views live.

The second problem is the position. `bind` stores `position` in the binding together with the `ProviderSubTag`, and the tap handler probably passes both through to the listener. That position is only correct until the list changes without a rebind. `getItemId` uses the service's own id, and its comment talks about items moving. Any move or removal that RecyclerView handles without rebinding leaves the row holding an index that now belongs to another service, or to nothing.

I want one fix for both. Each binding should get a listener that belongs to the adapter, not the activity's listener. When a row fires, this adapter-owned listener reads the `listener` field at that moment, works out where the tapped service is now, and forwards the call. The field becomes the only source of truth, and setListener and clearListener take effect at once for every row.

The code suggests another approach: keep a set of bound holders and push the new listener into each binding whenever setListener or clearListener runs. I am not taking it. Holders would need to be added in bind and removed on recycle. Holders in the view cache and the recycled pool would still be missed, or would have to be tracked as well. Every future code path that creates or drops a holder would have to remember the set. A single forwarding instance has no such bookkeeping. It holds no reference to the activity, only to the adapter, so a row that outlives clearListener keeps nothing but the adapter alive. I also considered calling `notifyDataSetChanged()` from setListener and clearListener. That rebinds everything, replays nothing useful, and still leaves cached holders out of date until they are reused.

The forwarder is a final field, `rowListener`, holding an anonymous `OnServiceSelectedListener`. I use an anonymous class instead of a method reference because nothing in this file shows that lambdas are available, and an anonymous class compiles either way. Its only job is to call a private `dispatchServiceSelected(subTag, position)` on the adapter. `bind` then passes `rowListener` to `binding.setListener`, and `setListener` and `clearListener` go back to being plain assignments. The binding's `setListener` still takes an `OnServiceSelectedListener`, so the binding type does not change, and the activity's calls compile and behave as they do now except for the timing fix.

`dispatchServiceSelected` first copies `listener` into a local, so a clearListener that runs between the null check and the call cannot cause a null dereference. If the local is null it returns. A null `subTag` returns too, because there is nothing to look up. It then resolves the position. If that comes back as `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the current listener gets the same `subTag` object the row was bound with, plus the resolved position. I deliberately pass the row's own `subTag` rather than refetching from `items4`, so the object the activity receives is the one it receives today.

Resolving the position is cheap in the usual case. If the bound index is inside `items4` and the item there is the very same object as the tapped `subTag`, that index is still correct and is returned unchanged. Only when that check fails do I search `items4` for an entry with the same id, the key `getItemId` already treats as a row's identity. I store the tapped service's id in a `long` local, the same conversion `getItemId` already applies to `getId()`. That way the comparison is numeric whether `getId` returns a primitive or a boxed number, and never compares references. If no entry matches, the service has left the list and `NO_POSITION` is returned.

Two examples. Suppose `items4` holds A with id 5 at index 0 and B with id 7 at index 1. Both rows are bound while the activity is the listener, and then the activity calls `clearListener()`. Today a tap on B reaches the activity's `onServiceSelected(B, 1)`, because B's binding still holds the activity. With the forwarder, the tap reaches `dispatchServiceSelected`, reads `listener` as null and returns, so the activity hears nothing. If the activity calls `setListener(this)` again, the same already-bound row reports `(B, 1)` with no rebind.

For the second example, suppose C with id 9 was bound at index 2, and the list is then rearranged so that C sits at index 1 while its row is not rebound. Today the tap reports `(C, 2)`, and index 2 now belongs to another service. With the new lines, `items4.get(2)` is not C, so the id search finds 9 at index 1 and the listener gets `(C, 1)`. If C has been removed entirely, today's call still goes out with the stale 2. Now the search finds nothing and the tap is ignored.

The edge cases are narrow. An index below zero or past the end of `items4` skips the fast path and falls through to the search, so it cannot throw. Duplicate ids would resolve to the first match. That is the same assumption stable ids already make, so I am not adding anything for it. The animation mark in `selectedPosition` and the price logic in `bindPrices` are untouched, and the unbind in `onViewDetachedFromWindow` does not matter here, because the next bind sets the same `rowListener` again.

Some comments become false and need rewriting. The class header should describe the shared forwarding listener instead of the bind-time copy. The javadoc on `bind` should say the adapter's forwarder goes into the binding. The interface javadoc currently says the adapter never calls the listener and only hands it to rows. Now the adapter is the only caller, and it calls with the current position and only while a listener is set. I will also put short comments on setListener and clearListener saying they take effect immediately.

A test should pin down four behaviours. First, bind a row with no listener, then call setListener, then fire the row's binding listener, and check that the call arrives. Second, call clearListener after binding, fire the row, and check that nothing arrives. Third, rearrange `items4` without rebinding and check that the reported position is the service's new index. Fourth, remove the service and check that the tap is dropped. The test should also check that the object passed through is the bound `ProviderSubTag` itself.

@@ -1,9 +1,11 @@
 /*
  * Renders the bookable services as bound rows. createItemViewHolder inflates item_booking_service
  * into a BookingServiceViewHolder, and bindItem fills the row from items4 by position, then slides
- * it in the first time that position appears. The current listener is copied into each row's
- * binding at bind time, so setListener must be called before rows are bound for them to get it.
- * clearListener only affects rows bound after it is called.
+ * it in the first time that position appears. Every row's binding gets the same forwarding
+ * listener, which looks up the current listener only when a row is tapped, so setListener and
+ * clearListener take effect for rows that are already bound as well as for rows bound later.
+ * A tap reports the service's current position, and a tap on a service no longer in items4 is
+ * dropped.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
@@ -34,6 +36,16 @@
      * animate on its first bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Handed to every row's binding instead of the outer listener. It holds no reference to the
+     * outer listener itself and reads the current one on each tap.
+     */
+    private final OnServiceSelectedListener rowListener = new OnServiceSelectedListener() {
+        @Override
+        public void onServiceSelected(ProviderSubTag subTag, int position) {
+            dispatchServiceSelected(subTag, position);
+        }
+    };
 
     BookingServiceAdapter(List<ProviderSubTag> items) {
         super(items);
@@ -41,12 +53,44 @@
     }
 
 
+    // Takes effect at once for every row, bound or not, because rows only hold rowListener.
     void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
 
+    // After this, taps on any row, including rows already on screen, reach no one.
     void clearListener() {
         listener = null;
+    }
+
+    // Forwards a tap from a row to the current listener. Nothing happens while no listener is
+    // set, and a tap on a service that is no longer in the list is dropped.
+    private void dispatchServiceSelected(ProviderSubTag subTag, int boundPosition) {
+        OnServiceSelectedListener current = listener;
+        if (current == null || subTag == null) {
+            return;
+        }
+        int position = resolvePosition(subTag, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onServiceSelected(subTag, position);
+    }
+
+    // The position stored in a row's binding is the one it had when it was bound. If the item at
+    // that index is no longer the tapped service, the service is looked up again by its id.
+    private int resolvePosition(ProviderSubTag subTag, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items4.size()
+                && items4.get(boundPosition) == subTag) {
+            return boundPosition;
+        }
+        long id = subTag.getId();
+        for (int i = 0; i < items4.size(); i++) {
+            if (items4.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Animates a row only the first time its position scrolls into view
@@ -144,13 +188,14 @@
 
 
         /**
-         * Position, item and listener go into the binding variables. The price fields and badge
-         * depend on which flag is set, so they are filled in code afterwards.
+         * Position, item and the adapter's forwarding listener go into the binding variables. The
+         * outer listener is never stored in the binding. The price fields and badge depend on
+         * which flag is set, so they are filled in code afterwards.
          */
         public void bind(int position) {
             this.binding.setPosition(position);
             this.binding.setSubTag(items4.get(position));
-            this.binding.setListener(listener);
+            this.binding.setListener(rowListener);
             bindPrices(position);
         }
 
@@ -163,8 +208,8 @@
 
 
     /**
-     * Carries the chosen service and its adapter position. This adapter never calls it and only
-     * hands it to each row's binding.
+     * Carries the chosen service and its current adapter position. Rows never hold it directly:
+     * the adapter calls it through its forwarding listener, and only while it is set.
      */
     public interface OnServiceSelectedListener {
         void onServiceSelected(ProviderSubTag subTag, int position);
